The password login screen opens with an empty account field every time, even on a device where the same person signs in day after day. That user has to retype the whole account number before reaching the password. Please have the screen offer the account number of the last successful login and put the cursor in the password field. A different user must be able to replace the offered number easily, and text typed before the screen is recreated must not be lost. A rejected login must not change what is offered, and the password itself must never be kept.

Today `initViews` sets the input type and transformation method of `edPwd` and then goes straight on to the click listener of `butLogin`. Nothing between those steps gives `edNo` any content. On success, the callback in `pwdLogin` puts the response into `InspectionApp.sLearnLoginVo`, switches to `MainActivity` and finishes. The account number lives only in the field `edNo`, the parameter `no` and the request map, so it is gone once the screen is gone. The need follows from that: the one value that rarely changes between two logins is the one the user has to type again.

The screen is also not limited to the first start of the app. `MenuActivity` opens it through `UiManager.switcher`, so a user can come back to it from the running app, probably after signing out. That caller passes only the class, and it needs no change. It will simply see a screen with the account field already filled when an earlier login has succeeded.

I want to store the number in a private `SharedPreferences` file that belongs to this screen. `InspectionApp.sLearnLoginVo` is the obvious alternative, since it already holds the login response. However, it is assigned in memory here, and I would have to check which of its fields matches what the user typed. Storing `no` itself avoids both questions, because it is exactly the string that goes into the map under `username`. The file name and the key become private constants in a companion object, since no other class has a reason to read them.

The moment of saving matters. I save inside the success callback, right after the response is stored and before the switch to `MainActivity`. A number with a typing mistake that the server rejects therefore never replaces a good one. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the switch to the next screen does not wait for the disk. Only the account number is handed to the saving function, which means the password has no path into the preferences.

Reading happens once in `initViews`, after the password field is set up. If `savedInstanceState` is not null, the screen is being recreated, and Android normally restores the text of the fields by itself. The stored number has to stay out of the way in that case, so the function that offers it is not called. It returns early when nothing is stored or the stored value is blank, which leaves a fresh installation exactly as it is now, including where the focus lands.

Prefilling creates a new problem for devices that several people share. If tapping `edNo` only placed a cursor inside the old number, the next user would have to delete it character by character. I therefore turn on `setSelectAllOnFocus`, so a tap selects the whole number and typing replaces it. Leaving that on permanently would be a nuisance for someone who has typed a new number and returns to correct one digit. A focus listener handles this: when `edNo` loses focus, selection stays on only if the field still holds the stored number.

Take a device where "1001" was the last account to log in. Under the present lines, `initViews` leaves `edNo` without that value, and the user types "1001" and then the password. Under the new lines, `edNo` holds "1001", the focus is on `edPwd`, and typing the password and tapping `butLogin` is enough. The value sent as `username` is still "1001". Now suppose a second user taps `edNo`, types "2002" and logs in. If the server accepts it, "2002" is offered next time. If the server rejects it, the stored value remains "1001".

Two smaller cases deserve a thought. After a recreation the select-on-focus behaviour is not set up again, so a tap places a normal cursor. That is acceptable, because the field may then hold text the user is still working on. Spaces typed around a number are stored as they were sent, since trimming would offer something other than what the server accepted. The comment at the top of the class describes the login flow, so it should mention the remembered number as well.

Tests should pin down the rules and not the storage details. After a successful login, a newly opened screen should show that account number, have an empty password field and have the focus on the password. After a failed login, a new screen should still offer the earlier number. With no stored number, the account field should not be filled. A recreated screen should keep the typed text. `SessionRulesTest` already checks that a wrong password leaves the user on this screen with an error toast, and the failure path that it relies on needs no change.

@@ -5,9 +5,14 @@
  * into the header image. pwdLogin shows a loading indicator and sends the credentials as a
  * username/password map. On success it stores the response in InspectionApp.sLearnLoginVo,
  * switches to MainActivity and finishes. On failure it hides the indicator and shows the error.
+ * The account number of the last successful login is kept in preferences that only this screen
+ * uses. A newly opened screen fills it in and puts the focus on the password. The password is
+ * never stored.
  */
 package com.cysarix.inspection.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -27,6 +32,12 @@
 
 class PasswordLoginActivity : BaseCountDownActivity<ActivityPasswordLoginBinding>(){
 
+    companion object {
+        // Preferences file and key for the account number of the last successful login.
+        private const val PREFS_NAME = "password_login"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
     override fun createViewBinding(): ActivityPasswordLoginBinding {
         return ActivityPasswordLoginBinding.inflate(LayoutInflater.from(this))
     }
@@ -38,6 +49,11 @@
         viewBinding.edPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or
                 InputType.TYPE_CLASS_TEXT
         viewBinding.edPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        // A recreated screen gets back the text the user had typed, so the stored number is
+        // offered only when the screen is newly opened.
+        if (savedInstanceState == null) {
+            offerLastAccount()
+        }
         viewBinding.butLogin.setOnClickListener {
             // isNotBlank treats input made only of whitespace, such as "  ", as empty, so that
             // input shows the prompt and sends no request.
@@ -66,6 +82,34 @@
 
     }
 
+    private fun loginPrefs(): SharedPreferences {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Fills in the account number of the last successful login and moves the focus to the
+    // password. Without a stored number the screen stays as it is.
+    private fun offerLastAccount() {
+        val account = loginPrefs().getString(KEY_LAST_ACCOUNT, null)
+        if (account.isNullOrBlank()) {
+            return
+        }
+        val edNo = viewBinding.edNo
+        edNo.setText(account)
+        // Tapping the offered number selects all of it, so another user can type over it. Once
+        // the number has been changed, a tap places the cursor, so a single digit can be corrected.
+        edNo.setSelectAllOnFocus(true)
+        edNo.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                edNo.setSelectAllOnFocus(edNo.text.toString() == account)
+            }
+        }
+        viewBinding.edPwd.requestFocus()
+    }
+
+    private fun rememberAccount(no: String) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, no).apply()
+    }
+
     private fun pwdLogin(no:String,pwd:String){
         showLoading("加载中...")
         val map = mutableMapOf<String, String>()
@@ -74,6 +118,8 @@
         val disposableRight = ApiRepository.padPwdLogin(map).subscribe({
             dismissLoading()
             InspectionApp.sLearnLoginVo = it
+            // Saved only here, so a rejected number never replaces one that worked.
+            rememberAccount(no)
             UiManager.switcher(this, MainActivity::class.java)
             // Finishing takes the login screen off the back stack, so Back from MainActivity does
             // not return here.
